Loading a loan's repayment schedule fails outright when the server's payload has no `graph` key, or sends `"graph": null`. That can plausibly happen for a loan that has no instalments yet. Today either case aborts decoding of the whole response, so the schedule screen gets an error instead of an empty list.

The DTO should accept both forms and treat them as a schedule with no instalments, so `graph` is always a usable, non-null list. Payloads that do carry a list must decode as before. What the app itself encodes must stay byte-for-byte the same.

The DTO has one field, `graph`, and a serializer that insists on it. The descriptor registers the element with `addElement("graph", false)`, which marks it as not optional. The deserializer records its presence in bit 0 of `mask`. The constructor checks `1 != (seen & 1)` and calls `PluginExceptionsKt.throwMissingFieldException` when the bit is clear. So an object without the key cannot be built at all.

The list itself goes through `$childSerializers[0]`, a bare `ArrayListSerializer` over the item serializer. That serializer cannot read a JSON null, so `"graph": null` fails even though the key is present. Either way the schedule response as a whole is lost. The schedule screen then has nothing to show, when an empty schedule would be the honest answer.

For `{}`, the loop sees only `-1` and leaves `mask` at 0. The constructor then raises the missing-field exception. For `{"graph": null}`, the `ArrayListSerializer` rejects the null token inside `decodeSerializableElement`, probably as a decoding exception from the JSON layer. For `{"graph": [a, b]}`, it returns a two-element list, `mask` becomes 1, and `graph` holds both items.

After the change, `{}` still gives `mask` 0, but the constructor stores `Collections.emptyList()` instead of throwing. `{"graph": null}` decodes through a nullable wrapper, so `graphValue` is null and `mask` is 1. The constructor sees `list == null` and also stores the empty list. `{"graph": [a, b]}` goes through the same path as today and keeps both items. In every case `graph` ends up non-null. That matters because `hashCode` calls `graph.hashCode()` directly, and the observer hands `it11.graph` straight to `submitList`.

I want the fallback to live in the constructor rather than in `deserialize`. The constructor is already where the plugin-style code decides what missing fields mean. `deserialize` keeps doing nothing but collecting values and the mask. I also considered having the screen treat a failed call as an empty schedule. That would hide real network and server errors behind an empty list, so I prefer to accept only the two specific forms in the DTO.

For null I wrap the list serializer with `BuiltinSerializersKt.getNullable` in `$childSerializers`. I don't add a special case inside the decode loop. The array is shared by `childSerializers`, `serialize` and `deserialize`, so all three stay consistent. On the encode side the nullable wrapper with a non-null value writes exactly what the inner serializer wrote, so outgoing JSON does not change. The descriptor element becomes optional with `addElement("graph", true)`, which now matches what the constructor accepts.

Several comments have to be corrected. The class header says the constructor throws when `graph` never appeared. The constructor's own doc gives a missing-field example. The descriptor comment ties `false` to the mask check. The comment before the final `return` says only the mask decides presence, which is no longer the whole story. The `PluginExceptionsKt` import becomes unused, but I leave it in place. `Collections` and `BuiltinSerializersKt` need new imports.

The public constructor signature, the field name and the Companion do not change, so existing callers compile as before. `graph` becomes an immutable empty list in the fallback case. That should be fine for a `ListAdapter`, which does not modify what it is given, but it is worth checking that nothing downstream tries to mutate the field.

Tests should pin down four behaviours:
- Decoding `{}` gives an empty `graph`.
- Decoding `{"graph": null}` gives an empty `graph`.
- Decoding a populated array keeps the items in order.
- Encoding an instance with an empty list still writes `"graph": []`. This holds because `serialize` emits element 0 unconditionally, regardless of the new optional flag.

Unknown keys must still raise `UnknownFieldException` as before.

@@ -2,8 +2,9 @@
  * Holds a list of LoanGraphItem entries under the single key graph, with a kotlinx.serialization
  * serializer written out by hand. Encoding writes the list through the shared list serializer in
  * $childSerializers. Decoding reads element indices until the end marker, records which ones
- * arrived in a bitmask and passes that mask to the constructor, which throws if graph never
- * appeared. The Companion returns the singleton Serializer, and equals, hashCode and toString
+ * arrived in a bitmask and passes that mask to the constructor, which falls back to an empty
+ * list if graph never appeared or arrived as null. The Companion returns the singleton
+ * Serializer, and equals, hashCode and toString
  * depend only on the list.
  */
 package uz.ziraat.mobile.ui.loans.loan_schedule.model;
@@ -18,7 +19,10 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.Collections;
 import java.util.List;
+
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -38,18 +42,17 @@
     public final List<LoanGraphItem> graph;
 
     /**
-     * Used by the deserializer: bit 0 of seen is set once graph has been decoded. Example: an
-     * object with no graph key gives seen 0, 0 & 1 is 0, and a missing-field exception is thrown.
+     * Used by the deserializer: bit 0 of seen is set once graph has been decoded. A schedule that
+     * is left out, or sent as null, becomes an empty list, so graph is never null. Example: an
+     * object with no graph key gives seen 0, 0 & 1 is 0, and graph is the empty list.
      */
     public LoanGraphDTO(int seen, List<LoanGraphItem> list) {
-        // The single field is required
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, Serializer.descriptor);
-            // Reached only if the helper returned; throw null then raises a NullPointerException,
-            // so the field is never set from incomplete input.
-            throw null;
+        // The single field is optional; absence and an explicit null both mean no instalments
+        if (1 != (seen & 1) || list == null) {
+            this.graph = Collections.emptyList();
+        } else {
+            this.graph = list;
         }
-        this.graph = list;
     }
 
     public boolean equals(Object obj) {
@@ -72,11 +75,12 @@
 
     /**
      * Shared by childSerializers, serialize and deserialize, so the list is always handled by one
-     * ArrayListSerializer built over LoanGraphItem's serializer.
+     * ArrayListSerializer built over LoanGraphItem's serializer. It is wrapped as nullable so an
+     * explicit null decodes instead of failing; a non-null list is encoded exactly as before.
      */
     @SuppressWarnings("unchecked")
     public static final KSerializer<Object>[] $childSerializers = new KSerializer[]{
-            new ArrayListSerializer(LoanGraphItem.Serializer.INSTANCE)
+            BuiltinSerializersKt.getNullable(new ArrayListSerializer(LoanGraphItem.Serializer.INSTANCE))
     };
 
     public static final class Serializer implements GeneratedSerializer {
@@ -88,9 +92,10 @@
             final Serializer serializer = new Serializer();
             INSTANCE = serializer;
             // The serial name is the fully qualified class name and the descriptor has one
-            // element; false marks graph as not optional, matching the constructor's mask check.
+            // element; true marks graph as optional, matching the constructor's fallback to an
+            // empty list when the mask bit is clear.
             descriptor = new PluginGeneratedSerialDescriptor("uz.ziraat.mobile.ui.loans.loan_schedule.model.LoanGraphDTO", serializer, 1);
-            descriptor.addElement("graph", false);
+            descriptor.addElement("graph", true);
         }
 
         @Override
@@ -156,7 +161,8 @@
             graph = (List<LoanGraphItem>) graphValue;
             input.endStructure(descriptor);
 
-            // The mask, not the list value, tells the constructor whether graph was present.
+            // The mask tells the constructor whether graph was present; a null list from an
+            // explicit null is replaced there as well.
             return new LoanGraphDTO(mask, graph);
         }
         @Override
